The example checks exactly one user per run. Anyone comparing roles and job access across several accounts on the same server has to start it once per account. A refused login ends the whole run at once with exit status 1. Fewer than three arguments fail with an array index exception instead of a usage line.

The example should take the server URL followed by any number of user and password pairs and run the full login-and-call sequence for each one. Each job-list line should name its user, so the output of several users stays readable. A refused user is reported, and the remaining pairs still run. At the end, print a count of refused users and exit with status 1 if any were refused. A wrong number of arguments should print a usage line and exit with status 2.

Today `main` reads `args[ 0 ]`, `args[ 1 ]` and `args[ 2 ]` straight into three final locals and runs one sequence for that user. It builds the provider over an API without credentials, logs in, prints the roles and builds a `UserDetailsService` over the user's own API. It then fills the Acegi context and fetches the job list twice. The comment above that line already admits that fewer arguments end in `ArrayIndexOutOfBoundsException`. Any arguments beyond the third are silently ignored.

Refusal is handled inside `main` itself. The catch block prints the refusal, calls `System.exit( 1 )`, and then has a `return` that only exists so the compiler treats `login` as definitely assigned. Because of this, the sequence cannot simply be repeated: the first refused user takes the whole process down.

I move the sequence into its own static method that takes the URL, user and password and reports whether the login was accepted. The parameters become `final` so the two anonymous subclasses can still capture them, just as they capture the final locals now. Inside, the catch block prints the same refusal text and returns false. That also removes the unreachable `return` and its comment. The method ends by returning true after the second fetch. `main` then only checks the argument count, loops over the pairs starting at index 1 in steps of two, and counts the refusals.

I considered keeping everything in `main` and wrapping the existing body in a loop. The `System.exit` inside the catch would then need a `continue` instead, and the definite-assignment trick for `login` would remain. A separate method reads more plainly, and its boolean result is exactly what the summary needs.

A valid command line is the URL plus one or more complete pairs, so the argument count must be odd and at least three. The guard rejects `args.length < 3` or an even length. It prints a usage line and exits with status 2, which keeps it apart from the status 1 that means a refused login. With `url bob` (two arguments), the present code throws on `args[ 2 ]`; the new code prints the usage line and exits 2. With `url bob secret alice`, the present code runs bob and ignores alice. The new code rejects the line, because alice has no password and guessing one would be worse.

For a valid line such as `url bob secret alice wrong`, the present code checks only bob. The new code runs bob's full sequence and then alice's. If alice is refused, it prints "alice refused: " followed by the provider's message. Then it prints "1 of 2 users refused" and exits with status 1. If every user is accepted, `main` falls off its end and the process exits normally, as it does today after a successful single run. A single refused user still ends with status 1, now preceded by the summary line "1 of 1 users refused". Any tool that only looks at the exit status sees no difference for one pair.

With several users, the two job lines must say whose jobs they show. So "jobs through AcegiAuthenticationUtil: " becomes "jobs through AcegiAuthenticationUtil for bob: ", and the same change applies to the `DefaultAuthenticationUtil` line. This is a visible change in output text, and the task names it. The roles line already starts with the user name, so it stays as it is.

The Acegi context is a single holder, and each pass overwrites it with the current user's authentication before that pass's fetches. The `AcegiAuthenticationUtil` call therefore always runs as the user of the same pass, never as the previous one. The job URL is still built inside the method from that pass's user. The `DefaultAuthenticationUtil` is likewise given that pass's user and password. `api` keeps its signature and behaviour: null credentials for the provider, the user's own for the user-details service.

Only refusals are tolerated. Anything else the method throws propagates out of `main` as it does today and stops the run. That includes an `ApiException` from building the API or a failure from `getStringFromUrl`. A broken server or URL is a different situation from a wrong password, and continuing after it would mostly repeat the same failure for every pair. The header comment and the class comment both describe one user and the argument list "server URL, user, password", so both need rewording to match.

A test should pin down the following. Argument counts of 1, 2 and 4 give the usage line and status 2. Three arguments behave as before, apart from the user name in the two job lines and the "1 of 1 users refused" line after a refusal. With two pairs where the first is refused, the second pair's lines still appear, followed by "1 of 2 users refused" and status 1.

@@ -1,5 +1,8 @@
 /*
- * Runs one login-and-call sequence against the server named by the first argument. The provider's
+ * Runs the login-and-call sequence against the server named by the first argument, once for each
+ * user and password pair that follows it. A refused user is reported and the remaining pairs still
+ * run; the exit status is 1 if any user was refused, and 2 if the arguments are not a URL followed
+ * by complete pairs. For each pair the provider's
  * API is built with no credentials, while the user-details service's API carries the user's own;
  * api() builds both. After login, the loaded user and the login's authorities go into the Acegi
  * context. The same job-list URL is then fetched twice: once with AcegiAuthenticationUtil set on
@@ -25,14 +28,39 @@
  * Example of the security helpers as a web front end uses them: DaoAuthenticationProvider logs a
  * user in against the job server and grants the roles (or refuses), UserDetailsService gives the
  * session's principal, and AcegiAuthenticationUtil and DefaultAuthenticationUtil call the server as
- * that user. Arguments: server URL, user, password.
+ * that user. Arguments: server URL, then one or more user and password pairs.
  */
 public class SecurityHelpersExample
 {
   public static void main( String[] args ) throws Exception
   {
-    // The first three arguments are read; fewer end in ArrayIndexOutOfBoundsException.
-    final String url = args[ 0 ], user = args[ 1 ], password = args[ 2 ];
+    // The server URL is followed by one or more user and password pairs.
+    if( args.length < 3 || args.length % 2 == 0 )
+    {
+      System.out.println( "usage: SecurityHelpersExample url user password [user password ...]" );
+      System.exit( 2 );
+    }
+    String url = args[ 0 ];
+    int refused = 0;
+    for( int i = 1; i < args.length; i += 2 )
+    {
+      if( !run( url, args[ i ], args[ i + 1 ] ) )
+      {
+        refused++;
+      }
+    }
+    if( refused > 0 )
+    {
+      System.out.println( refused + " of " + ( args.length - 1 ) / 2 + " users refused" );
+      System.exit( 1 );
+    }
+  }
+
+  /**
+   * Logs one user in and fetches the job list as that user; returns false if the login is refused.
+   */
+  static boolean run( final String url, final String user, final String password ) throws Exception
+  {
     DaoAuthenticationProvider provider = new DaoAuthenticationProvider()
     {
       protected CommonApi getApi() throws ApiException
@@ -48,9 +76,7 @@
     catch( AuthenticationException e )
     {
       System.out.println( user + " refused: " + e.getMessage() );
-      System.exit( 1 );
-      // Never reached after System.exit, but needed so the compiler sees login as assigned below.
-      return;
+      return false;
     }
     // Assumes the authenticated principal is a UserDetails.
     System.out.println( user + " logged in, roles " + Arrays.toString( ( (UserDetails) login.getPrincipal() ).getRoles() ) );
@@ -70,9 +96,10 @@
     String jobs = url + "/SplusServer/api/administration/getJobs?userId=" + user;
     UrlUtil calls = new UrlUtil();
     calls.setAuthenticationUtil( new AcegiAuthenticationUtil() );
-    System.out.println( "jobs through AcegiAuthenticationUtil: " + calls.getStringFromUrl( jobs ) );
+    System.out.println( "jobs through AcegiAuthenticationUtil for " + user + ": " + calls.getStringFromUrl( jobs ) );
     calls.setAuthenticationUtil( new DefaultAuthenticationUtil( user, password ) );
-    System.out.println( "jobs through DefaultAuthenticationUtil: " + calls.getStringFromUrl( jobs ) );
+    System.out.println( "jobs through DefaultAuthenticationUtil for " + user + ": " + calls.getStringFromUrl( jobs ) );
+    return true;
   }
 
   static CommonApi api( String user, String password, String url ) throws ApiException
